Clearing the conversation list hides conversations that were not actually deleted. When the chat SDK throws while deleting one conversation, that conversation still disappears from the list, and its name is still marked read in the course cache, even though it still exists in the chat store. The user loses sight of a conversation that is still there, and it reappears only after a later refresh, with its unread state already lost. When some deletions fail, only the conversations that were really deleted should leave the list and be marked read. The rest should stay visible and unread.

Right now the task walks the adapter's conversations and handles each one that has a non-empty user name. It adds the name to `deleted` first and calls `EMChatManager.getInstance().deleteConversation` second. Any exception from that call is caught per item, printed, and otherwise ignored. The `succeeded` flag is cleared only when fetching or walking the collection itself throws. So after the loop, `succeeded` is still true even if every single SDK call failed. The task then posts `ConversationListClearTask`, which empties the adapter's whole collection and notifies the adapter. After that it passes every collected name to `CourseCache.markRead`.

The comment above the add even states the consequence: a name whose deletion throws is still passed to `markRead`. That is the weakness. The UI and the read state both act as if the deletion happened when the SDK says it did not. Take three items with names a, b and c, where deleting b throws. Today `deleted` ends as [a, b, c], the list is cleared completely, and `markRead` gets all three names. Conversation b still exists in the SDK but is gone from the screen and marked read.

The fix is to record success only after the SDK call returns. I move `deleted.add` below `deleteConversation`. I also keep a second list, `removed`, holding the `ConversationItem` objects whose deletion went through. In the per-item catch I set a local `partial` flag. With the same three items, `deleted` becomes [a, c], `removed` holds the items for a and c, `partial` is true, and `markRead` gets only a and c.

For the list itself I see two options. One is to keep posting the clear task and leave the mismatch to the next refresh. The other is to remove exactly the deleted items. The clear task is still the right tool when nothing failed, and I keep using it then. That path is unchanged for the common case, and `ConversationListClearTask` keeps receiving `this` as before. When something did fail, I post an anonymous `Runnable` through `listView`, just as the clear task is posted. On the view's thread it calls `removeAll(removed)` on the adapter's collection and then `notifyDataSetChanged`. The collection supports `clear()`, so `removeAll` is probably supported as well. The items in `removed` are the same object references that came out of that collection, so removal works even if `ConversationItem` only has identity equality. I copy `this.owner` into a final local so the anonymous class can reach it without qualifying the outer instance.

If every deletion fails, `removed` is empty and nothing is posted. The list stays as it is, which is correct because nothing was deleted. If the collection itself throws, `succeeded` is false. Then neither branch posts anything, the handler code 4 message with `R.string.chat_conversation_deleted` is still sent, and `markRead` still runs. Now it runs only with names whose deletion actually succeeded before the failure, rather than also with names whose calls threw. `ChatMainActivity.refreshInbox` still runs at the end in every case.

Items with an empty user name need one remark. When no deletion fails, the clear task still empties the whole list, including unnamed items, exactly as now. On the partial path, unnamed items are not in `removed`, so they stay on screen. That is acceptable: they were never deleted in the SDK either, so keeping them is consistent with showing only what really went away.

The surrounding comments need to match. The flag comment should say that a failing per-item delete sets `partial` instead of clearing `succeeded`. The loop comment should say that names are recorded only after the SDK call returns. The file header should say that the list is cleared only when every deletion succeeds, that otherwise only the deleted items are removed, and that only successfully deleted names are marked read.

A test should stub the chat manager to throw for one of three named conversations. It should check that `markRead` receives only the other two names, that the adapter's collection afterwards still holds the failed item, and that the data-set-changed notification fires. A second case with no failures should confirm that the whole collection is still emptied. A third case where all deletions throw should confirm that the list is untouched and `markRead` receives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Deletes each listed conversation that has a user name through the chat SDK, then clears the list
- * and marks the deleted names read in CourseCache. It runs off the UI thread and posts
- * ConversationListClearTask through listView, so the adapter's collection is emptied on the view's
- * thread. If reading the collection fails, it sends handler code 4 with a string resource, which
+ * Deletes each listed conversation that has a user name through the chat SDK. If every deletion
+ * succeeds it clears the list; if some fail it removes only the deleted items, so the failed ones
+ * stay visible. Only names whose deletion succeeded are marked read in CourseCache. It runs off the
+ * UI thread and posts the list change through listView, so the adapter's collection is changed on
+ * the view's thread. If reading the collection fails, it sends handler code 4 with a string resource, which
  * shows a toast and starts a refresh. ChatMainActivity.refreshInbox runs at the end in every case.
  */
 package com.renvofen.seebaby.chat;
@@ -31,21 +32,25 @@
         try {
             if (this.owner.adapter != null) {
                 // Only an exception from fetching or walking the collection clears this flag. A
-                // failing deleteConversation for one item is logged inside the loop and does not
-                // clear it.
+                // failing deleteConversation for one item is logged inside the loop and sets
+                // partial instead.
                 boolean succeeded = true;
+                boolean partial = false;
                 final ArrayList<String> deleted = new ArrayList<String>();
+                final ArrayList<ConversationItem> removed = new ArrayList<ConversationItem>();
                 try {
                     final Collection<ConversationItem> conversations = this.owner.adapter.getConversations();
                     for (final ConversationItem conv : conversations) {
                         try {
-                            // A name is added to deleted before the SDK call, so a name whose
-                            // deletion throws is still passed to markRead.
+                            // A name is added to deleted only after the SDK call returns, so a
+                            // name whose deletion throws is neither marked read nor removed.
                             if (!TextUtils.isEmpty(conv.getUserName())) {
+                                EMChatManager.getInstance().deleteConversation(conv.getUserName(), true, false);
                                 deleted.add(conv.getUserName());
-                                EMChatManager.getInstance().deleteConversation(conv.getUserName(), true, false);
+                                removed.add(conv);
                             }
                         } catch (Exception e) {
+                            partial = true;
                             e.printStackTrace();
                         }
                     }
@@ -58,8 +63,17 @@
                     }
                     ee.printStackTrace();
                 }
-                if (succeeded) {
+                if (succeeded && !partial) {
                     this.owner.listView.post(new ConversationListClearTask(this));
+                } else if (succeeded && !removed.isEmpty()) {
+                    final ConversationListFragment fragment = this.owner;
+                    this.owner.listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.adapter.getConversations().removeAll(removed);
+                            fragment.adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
                 CourseCache.markRead(deleted);
             }
